The EntityHandler interface repeats itself. The rule about how a request's result is reported is written out in full twice, what the referring parameters mean is spread unevenly over the allowed-value methods, and several Javadoc tags carry no text. The declarations also spell out modifiers and an exception type that add nothing. Please make the interface state each thing once, so the contract is quicker to read and its copies cannot drift apart. Implementing classes and callers must keep compiling and behaving exactly as they do now, with method names, parameter types and return types unchanged.

EntityHandler is a pure contract: it has no bodies, so its only content is what its declarations and comments say. That makes repetition the main way it can go wrong. Today the same three lines of Javadoc, starting with "the APIRequest whose intent the method should carry out", stand under both add and delete. If somebody refines the rule about APIRequest.er for one of them, nothing reminds them of the other, and an implementer reading only one method gets half the story.

The allowed-value trio has the same trouble in a milder form. getAllowedValues explains that referringField belongs to referringEntity and that currentValueInDB is the value already stored. checkAllowedValueAndGetID takes the same parameters but explains neither the entity nor the stored value, and the collection form only says it is the same check. referringEntityId is explained nowhere. A reader has to collect the meaning from one method and carry it to the others.

The rest is noise. The comment on getList has a request tag with no description, a return tag that only repeats the type name and a throws tag that only repeats the clause. getEntity, edit and handleOperation also have empty tags. Every method is marked public although interface members are public anyway, getEntity marks its parameters final although that binds nobody who implements it, and handleOperation declares SDPAPIException next to Exception.

I want the shared statements on the type itself, because that is the one place every implementer passes through. The result rule goes there once and names add and delete explicitly. I am deliberately not stretching it to edit or handleOperation: the present comments on those two make no such promise, and turning a cleanup into a new obligation would be wrong. The wording about the result details and a possible exception keeps its meaning.

The referring parameters go into a short list in the same comment, which also covers currentValuesInDB, the plural form the collection check uses. For the checks, reading the stored value this way follows from the parameter names and from the comment on getAllowedValues, so it is probably right, but it is worth a glance from someone who knows the implementations. getAllowedValues then only needs to say what it returns and what listInfo does.

One alternative is to keep the text on add and point to it from delete. That removes the copy but makes one operation the owner of a rule that belongs to both, and it does nothing for the allowed-value methods. Another is to bundle the referring arguments into one parameter object, which would shrink the long signatures. It would also break every implementer, and PersonalizationEntityHandler, for one, overrides both check methods with exactly these parameter lists. A tidy-up of the contract does not justify that.

Dropping public from the declarations changes nothing in the compiled interface. Take add: its modifiers are public and abstract today, which reflection reports as 1025, and without the keyword the language supplies the same two, so the value is still 1025. Implementing classes still have to write public on their own methods, as they do already. The final on the id and request of getEntity is likewise no part of the signature, so an override may use it or leave it out as before.

The throws clause of handleOperation needs slightly more care. SDPAPIException is, by its name and use, probably a subclass of Exception, so naming both tells the compiler nothing more than Exception alone. Consider a caller that has one catch for SDPAPIException followed by one for Exception. Under the present clause both branches compile, and under the shorter clause they still do, because a declared Exception may be any of its subclasses. An SDPAPIException thrown by an implementation lands in the first branch in both cases.

An implementer that repeats the old pair of exceptions on its own handleOperation stays legal too, since both types fit under Exception. The one observable difference is reflective: asking the interface method for its declared exception types gives two entries now and one afterwards. I doubt anything depends on that, though a quick search for such a lookup is cheap. getAllowedValues keeps its narrower SDPAPIException clause, because there it really does restrict what an implementation may throw, and it also keeps the import of that type in use.

As for ordinary calls, take get with a Long of 42, the shape AuditHistoryTransformer uses with its audit id. Before and after, the compiler picks the overload taking Long, the return type is JSONObject and Exception must be handled. The overload taking the whole request is equally untouched, which matters because PersonalizationEntityHandler narrows its return type to EntityBeanObject and needs JSONObject to remain the declared one.

I leave some oddities alone on purpose. The space before the parenthesis in handleOperation and getAllowedValues is harmless, and the wording about APIRequest.er on a method that also returns an APIResult may deserve a discussion, but about behaviour rather than duplication. The order of the methods also stays, so anyone who knows the interface finds everything where it was.

There is no runtime logic here for a unit test to exercise, so the useful check is a full compile of the modules that implement or call this interface, the abstract handlers included. If someone wants a pin beyond that, a small reflective test could assert that every method declared here is public and abstract, and that handleOperation declares only Exception. Beyond that, I would read the finished type comment against each method once, to be sure that nothing removed from a method is missing from the shared text.

@@ -18,106 +18,94 @@
 
 /**
  * Common interface to be implemented by all Entity Handler classes
- *
- *
+ * <p>
+ * add and delete carry out the intent of the APIRequest given to them. The details of the result
+ * of the operation (and a possible exception even) are to be filled in APIRequest.er.
+ * <p>
+ * getAllowedValues, checkAllowedValueAndGetID and checkAllowedValuesAndGetIDs serve another entity
+ * that refers to this one. The parameters they share are:
+ * <ul>
+ * <li>referringEntity - the entity that refers to this one</li>
+ * <li>referringField - the field of referringEntity that takes its value from this entity</li>
+ * <li>referringEntityId - the id that goes with referringEntity</li>
+ * <li>currentValueInDB - the value already stored (currentValuesInDB for a collection field)</li>
+ * </ul>
  */
 public interface EntityHandler extends APIHandler{
 
 	/**
 	 * Create-related operations for the API handled by the provider are carried
 	 * out in this method
-	 *
-	 * @param request
-	 *            - the APIRequest whose intent the method should carry out The
-	 *            details of the result of the operation are to be filled in APIRequest.er (and
-	 *            a possible exception even)
 	 */
-	public void add(APIRequest request);
+	void add(APIRequest request);
 
 
 	/**
 	 * Update-related operations for the API
-	 *
-	 * @param request
-	 *
 	 */
-	public void edit(APIRequest request);
+	void edit(APIRequest request);
 
 
 	/**
 	 * Fetches a list of objects (typically in a paginated way) that correspond to the API
 	 * request
-	 * @param request
-	 *            
-	 * @return ListResponse
-	 * @throws Exception 
 	 */
-	public ListResponse getList(ListInfo listInfo, APIRequest request) throws Exception;
+	ListResponse getList(ListInfo listInfo, APIRequest request) throws Exception;
 	
 	
 	/**
 	 * Fetches an object that correspond to the API
 	 * request
-	 * @param request
-	 * @return
 	 */
-	public APIResult getEntity(final Long id, final APIRequest request);
+	APIResult getEntity(Long id, APIRequest request);
 
 
 	/**
 	 * Delete-related operations for the API
-	 * 
-	 * @param request
-	 *            - the APIRequest whose intent the method should carry out The
-	 *            details of the result of the operation are to be filled in APIRequest.er (and
-	 *            a possible exception even)
 	 */
-	public APIResult delete(APIRequest request);
+	APIResult delete(APIRequest request);
 
 	/**
 	 * Get a JSON object containing the details of the entity with the provided ID.
 	 * To be used only internally.
 	 */
-	public JSONObject get(Long id) throws Exception;
+	JSONObject get(Long id) throws Exception;
 
 	
 	/**
 	 * Variant of get(Long) that takes the whole request instead of an id.
 	 */
-	public JSONObject get(APIRequest request) throws Exception;
+	JSONObject get(APIRequest request) throws Exception;
 	
 	
 	/**
 	 * Carries out an EntityOperation that is not one of ADD, EDIT, DELETE.
 	 * The type of operation to be carried out is defined in
 	 * APIRequest.convenienceOperationName, and operations are to be handled in the sub-classes.
-	 * @param request
-	 * @return 
 	 */
-	public APIResult handleOperation (APIRequest request) throws SDPAPIException, Exception;
+	APIResult handleOperation (APIRequest request) throws Exception;
 	
 	/**
 	 * NavigationInfo.notifyParent calls this on the parent entity's handler when a child entity is
 	 * written under it. navigationInfo is the link to that parent, and dobj is the child's data
 	 * object.
 	 */
-	public void addMappingRowsForSubEntity(NavigationInfo navigationInfo, Entity entity, DataObject dobj, Object idValue, EntityOperation ep) throws Exception;
+	void addMappingRowsForSubEntity(NavigationInfo navigationInfo, Entity entity, DataObject dobj, Object idValue, EntityOperation ep) throws Exception;
 	
 	/**
-	 * Returns the values that referringField of referringEntity may take from this entity.
-	 * currentValueInDB is the value already stored, and listInfo controls the listing.
+	 * Returns the values that referringField may take. listInfo controls the listing.
 	 */
-	public AllowedValues getAllowedValues (Entity referringEntity, Field referringField, Long referringEntityId, JSONObject params, Long currentValueInDB, ListInfo listInfo)
+	AllowedValues getAllowedValues (Entity referringEntity, Field referringField, Long referringEntityId, JSONObject params, Long currentValueInDB, ListInfo listInfo)
 		throws SDPAPIException;
 	
 	/**
 	 * Checks thisEntityJSON against the values allowed for referringField and returns the matching
 	 * id.
 	 */
-	public Long checkAllowedValueAndGetID(Entity referringEntity, Field referringField, Long referringEntityId, JSONObject thisEntityJSON, Long currentValueInDB) throws Exception;
+	Long checkAllowedValueAndGetID(Entity referringEntity, Field referringField, Long referringEntityId, JSONObject thisEntityJSON, Long currentValueInDB) throws Exception;
 
 	/**
 	 * The same check for each entry of a collection field, giving the matching ids.
 	 */
-	public JSONArray checkAllowedValuesAndGetIDs(Entity referringEntity, Field referringField, Long referringEntityId, JSONArray thisEntityJSONArray, ArrayList<Long> currentValuesInDB) throws Exception;
+	JSONArray checkAllowedValuesAndGetIDs(Entity referringEntity, Field referringField, Long referringEntityId, JSONArray thisEntityJSONArray, ArrayList<Long> currentValuesInDB) throws Exception;
 }
